The reward task model carries raw counts (ads watched against ads needed, login days against days needed) and a server flag saying the view goal is met, but it answers no questions about progress. Every screen that shows a reward task has to work out for itself how many ads or days remain, what share of the task is done and whether it is finished. It also has to decide what a zero requirement or the server flag means. The model should answer these questions itself, with clamped, consistent results. The parcel and server formats must not change.

TaskProgress today is a plain data holder. Gson fills viewCount, needViewCount, loginDay and needLoginDays from the lower-case server keys. It also fills isMeetViewCount, which has no SerializedName and so maps under its own name. The Parcel constructor and writeToParcel move the same fields across process boundaries in a fixed order. Nothing in the class turns those numbers into an answer. At least two other models, CoinReward and UserBindInfo, hold a TaskProgress in a public field named additional. So the progress of a task is probably read in more than one place, and each reader has to repeat the same arithmetic.

That arithmetic has traps, and the code does not settle any of them. A requirement of zero or below could mean "nothing to do" or "bad data". A raw subtraction needViewCount - viewCount goes negative once the user overshoots the goal. A ratio viewCount / needViewCount divides by zero when nothing is required. It is also unclear how isMeetViewCount relates to the counts: the flag may say the goal is met while viewCount still sits below needViewCount. Each caller that makes up its own answers can disagree with the next one, and the task then shows different states on different screens.

I want the model to own these rules, so I am adding read-only queries on TaskProgress. For the view goal these are isViewGoalReached, remainingViews and viewProgress. For the login goal they are isLoginGoalReached, remainingLoginDays and loginProgress. For the task as a whole they are isComplete and overallProgress. They only read fields. They assign nothing, so the parcel order and the Gson mapping stay exactly as they are. That matters because the server keys and the parcel layout are formats other code depends on.

The core rule for the view goal is a single expression: the goal is reached when isMeetViewCount is true, when needViewCount is zero or below, or when viewCount is at least needViewCount. I am trusting the flag above the counts on purpose. The server is the authority on whether the goal is met, and counts on the client can lag behind it. If the flag is set, the user has nothing left to do, even if viewCount says otherwise. The login goal has no such flag, so isLoginGoalReached depends only on needLoginDays <= 0 or loginDay >= needLoginDays.

The remaining counts build on that rule rather than repeating it. remainingViews returns 0 whenever isViewGoalReached is true. Otherwise it returns needViewCount - Math.max(0, viewCount). Within that branch the goal is not reached, so needViewCount is positive and viewCount is below it. Clamping a negative viewCount to zero keeps the result between 1 and needViewCount. That also rules out overflow: a viewCount of Integer.MIN_VALUE cannot make the subtraction wrap. remainingLoginDays follows the same shape with loginDay and needLoginDays.

The fractions follow the same pattern. viewProgress returns exactly 1 when the goal is reached. Otherwise it returns Math.max(0, viewCount) divided by needViewCount as a float. Division by zero cannot happen there, because a requirement of zero or below already counts as reached before the division. The value cannot reach 1 in that branch, because viewCount is below needViewCount. So the range is 0 to 1 inclusive, and 1 means "done" and nothing else. loginProgress mirrors it.

For the whole task I considered averaging the two fractions. I rejected it, because an average reports half done for a task with every ad watched and no login days. That misleads when the task only finishes once both goals are reached. overallProgress therefore takes the lower of viewProgress and loginProgress. isComplete is the conjunction of the two goal checks. A task with no login requirement then behaves like a pure ad task, because loginProgress is 1 and the minimum falls to the view side, and the reverse holds too.

Some examples. With viewCount 3, needViewCount 5 and isMeetViewCount false, today a caller must compute everything itself. After the change, remainingViews gives 2, viewProgress gives 0.6 and isViewGoalReached gives false. With viewCount 7 and needViewCount 5, the naive subtraction a caller might write today gives -2. The new remainingViews gives 0 and viewProgress gives 1. With viewCount 1, needViewCount 5 and isMeetViewCount true, remainingViews gives 0, because the server flag wins. With needLoginDays 0, isLoginGoalReached is true and loginProgress is 1 instead of a division by zero. With loginDay 2 and needLoginDays 4, remainingLoginDays is 2, loginProgress is 0.5, and overallProgress for a task whose ads are done is 0.5.

I am leaving isCheck, isMultiple, flag, message and todayViewCount out of these rules. Nothing in the class says what ischeck or ismultiple mean for completion. todayViewCount has no stated link to needViewCount, and it could be a daily cap as easily as a running total. Folding any of them into "reached" would be a guess. The boxed Boolean isCheck and its three-state parcel encoding stay untouched.

I am also not adding a no-argument constructor or changing how Gson creates the object. The new methods need nothing at construction time. Gson ignores methods entirely, so deserialisation behaves as it does now. For the same reason the Parcel constructor and writeToParcel stay byte for byte the same, together with the checkThreshold calls between their steps.

The documentation has to match the new behaviour. needViewCount currently has no comment at all. It gets one saying that zero or below means no ads are required and that the view goal counts as reached. The Chinese comment on needLoginDays gains the same statement for login days. isMeetViewCount gets a comment explaining that it marks the view goal as met and takes precedence over the counts. The header comment at the top of the class currently describes only the fields, the Gson mapping, the parcel order and the checkThreshold calls. It gains a sentence about the derived queries, so that it no longer presents the class as a pure data holder.

I am placing the view queries right after the Parcel constructor and the login queries right after writeToParcel. The combined queries go just before describeContents. That keeps the Parcelable members where they are and groups each goal's rules together. The existing style is four-space indentation and Javadoc above several members, and I am keeping it. No imports are needed, because Math is in java.lang.

A test should pin down the boundaries rather than the happy path. viewCount equal to needViewCount must be reached, with remaining 0 and progress exactly 1. viewCount one below must give remaining 1. A needViewCount of 0 and one of -1 must both count as reached. isMeetViewCount true must override counts below the goal. A negative viewCount must give remaining equal to needViewCount and progress 0. The same cases apply to the login side without the flag. Finally, overallProgress must equal the smaller of the two fractions, and isComplete must be false when either side is open.

One more check: a parcel round trip of an instance should give identical answers from every query before and after, because every input survives the trip. That confirms the queries read only state that is already carried, and that no field was added which the parcel would need to learn about.

@@ -3,6 +3,8 @@
  * needed, and several status flags. Gson maps each field to the server's lower-case key. The class
  * is Parcelable, and writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order. The checkThreshold calls between those steps return a constant and assign no field.
+ * Read-only queries derive the remaining ads, the remaining login days, progress fractions and
+ * overall completion from the same fields, so callers need not repeat that arithmetic.
  */
 package app.reward.model;
 
@@ -19,6 +21,10 @@
     @SerializedName("viewcount")
     public int viewCount;
 
+    /**
+     * Ads needed for the task. Zero or below means no ad is required, so the view goal counts as
+     * reached.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
@@ -30,6 +36,8 @@
 
     /**
      * 需要当前登陆的天数
+     * <p>
+     * Zero or below means no login days are required, so the login goal counts as reached.
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
@@ -41,6 +49,10 @@
     @SerializedName("ischeck")
     public Boolean isCheck;
 
+    /**
+     * Marks the view goal as met. When true the view goal counts as reached even if viewCount is
+     * still below needViewCount.
+     */
     public boolean isMeetViewCount;
 
     public String message;
@@ -75,6 +87,34 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * Whether enough ads have been watched. True when isMeetViewCount is set, when no ads are
+     * needed, or when viewCount has reached needViewCount.
+     */
+    public boolean isViewGoalReached() {
+        return isMeetViewCount || needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * Ads still to watch, never below zero. A negative viewCount is treated as zero.
+     */
+    public int remainingViews() {
+        if (isViewGoalReached()) {
+            return 0;
+        }
+        return needViewCount - Math.max(0, viewCount);
+    }
+
+    /**
+     * Share of the view goal reached, from 0 to 1 inclusive. Exactly 1 only when the goal is reached.
+     */
+    public float viewProgress() {
+        if (isViewGoalReached()) {
+            return 1F;
+        }
+        return Math.max(0, viewCount) / (float) needViewCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -94,8 +134,51 @@
         dest.writeInt(this.needLoginDays);
     }
 
+    /**
+     * Whether enough login days have passed. True when no days are needed or when loginDay has
+     * reached needLoginDays.
+     */
+    public boolean isLoginGoalReached() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * Login days still needed, never below zero. A negative loginDay is treated as zero.
+     */
+    public int remainingLoginDays() {
+        if (isLoginGoalReached()) {
+            return 0;
+        }
+        return needLoginDays - Math.max(0, loginDay);
+    }
+
+    /**
+     * Share of the login goal reached, from 0 to 1 inclusive. Exactly 1 only when the goal is reached.
+     */
+    public float loginProgress() {
+        if (isLoginGoalReached()) {
+            return 1F;
+        }
+        return Math.max(0, loginDay) / (float) needLoginDays;
+    }
+
     public static boolean checkThreshold(float ratio, double a, double b) {
         return false;
+    }
+
+    /**
+     * Whether both the view goal and the login goal are reached.
+     */
+    public boolean isComplete() {
+        return isViewGoalReached() && isLoginGoalReached();
+    }
+
+    /**
+     * Combined progress from 0 to 1: the lower of viewProgress and loginProgress, since the task
+     * finishes only when both goals are reached.
+     */
+    public float overallProgress() {
+        return Math.min(viewProgress(), loginProgress());
     }
 
     @Override
